An action set is bound for good to the raise, long raise and lower actions it was created with. There is no way to swap one of them, for example to change the raise action and open the set again, without building a new set. Callers also cannot ask whether a set is currently open; the only sign is that a group change is refused. Please let the three actions be replaced while the set is closed and refused while it is open, the same way the group change is refused. Also let callers ask whether the set is open.

ActionSet holds three Action references, m_Raise, m_RaiseLong and m_Lower. They are set once in the constructor, and Controller.createActionSet is the only place that supplies them. Apart from that, the class only reads them: open encodes each of them into the request, and the getters hand them out. Nothing can replace one. A caller who wants a different raise action for the next open has to discard the set and ask the controller for a new one. That is awkward, because the set object is also what gets added to a group, and the group membership would have to be rebuilt too.

The class already tracks open and closed through m_ActionID, with no separate flag. The id is zero from construction. An integer (type 1) open reply sets it to the controller's id. A type 272 reply or any other reply type resets it to zero, and the close glue resets it after decoding. setGroupID already uses this: it throws CEDPSoftException(32975419) when m_ActionID is not zero. The same rule fits replacing an action. While the set is open, the controller holds the encodings from the last open, so swapping a local reference would quietly make the local view disagree with the controller. While it is closed, the next open sends whatever the set holds at that moment, so a swap is harmless and takes effect then.

So I want a single open test and a single refusal. I add a public isOpen that returns m_ActionID != 0, and a private checkClosed that throws CEDPSoftException(32975419) when isOpen is true. setGroupID then calls checkClosed instead of repeating the comparison. For any id value it behaves exactly as today: the same condition, the same code and the same checked exception type. I keep the existing comment above setGroupID, which is still true.

I reuse the existing code 32975419 rather than inventing a new one. The condition behind it is identical, "the set is open", and the codes are opaque numbers whose meaning probably matters to whoever maps them. Making up a fresh number for the same situation would give callers two codes to handle for one cause. The comment at the throw site changes from "the group change is refused" to "the change is refused", since it now covers both group and action changes.

The setters are setRaise, setRaiseLong and setLower. Each one calls checkClosed and then assigns its field. I put each next to its getter so the pairs read together. They declare throws CEDPSoftException, like setGroupID, so callers must handle the refusal. The fields are private and not final, so the assignments compile as they are. The getters and the constructor stay as they are, so createActionSet keeps building the set exactly as today.

I considered a single setter that takes all three actions at once. Separate setters match the separate getters, and they fit the likely use of changing just one of the three. If a caller needs to swap all three, three calls against a closed set cannot be interrupted by an open in between unless another thread is involved. The class does no locking anywhere, so I will not start doing so here.

I also considered checking the new action for null. The comment in open says all three actions must be present, and open would fail on a null reference. But the constructor accepts null without complaint today, and adding a check only in the setters would be inconsistent and would invent a new error code. I leave that alone and keep the setter contract to "refused while open".

One edge case concerns the window between sending open and getting its reply. m_ActionID only changes in the reply glue, so during that window the set still reads as closed and a setter would succeed. The request was already encoded with the old actions before transmit, so the new reference just waits for the next open. That matches setGroupID's existing behaviour in the same window, so it is not a new gap. The mirror case is close: the id stays nonzero until the close reply is decoded, so setters keep refusing until then. A 272 reply to open, or a non-integer reply, leaves the id at zero, and setters are allowed afterwards, which is right because the controller gave no id.

Here is an example. Today, open gets an integer reply of 7, so m_ActionID becomes 7. setGroupID(3) then throws 32975419, and there is no way to change m_Raise at all. With the new lines, after the same reply, isOpen returns true and setRaise(other) throws 32975419 while m_Raise keeps its old reference. When the close reply arrives, the glue sets m_ActionID to 0 and isOpen returns false. setRaise(other) then succeeds, and the next open encodes other's description in the raise slot, after lower and long raise as before.

A second example is a fresh set that has never been opened. m_ActionID is 0, isOpen is false, and setLower(x) succeeds, so the first open sends x's encoding first. setGroupID on the same fresh set still returns normally, as it does today.

The class comment says open sends all three action encodings and that calls made before open send zero. I extend it to say the actions can be replaced while the set is closed and that those changes are refused while it is open. The field comment on m_ActionID gains a sentence saying that this nonzero test is what isOpen reports and what blocks group and action changes. That keeps the comments accurate about who reads the field.

A test should pin down several things. isOpen is false on a fresh set, true after an integer open reply, and false again after a close reply or after a 272 reply. Each of the three setters throws CEDPSoftException while open and leaves the getter returning the old action. Each setter succeeds while closed, and the following open encodes the replaced action in its fixed position. setGroupID still throws for a nonzero id and passes for zero, so the refactor changes nothing there.

@@ -3,6 +3,10 @@
  * three action encodings plus a fresh message number, and an integer reply becomes m_ActionID.
  * raise, raiseLong and lower send that id with an operation code, and close sends it and then
  * resets it to zero. Calls made before open therefore send zero.
+ *
+ * The three actions can be replaced while the set is closed; the next open sends whatever the set
+ * holds at that moment. While the set is open, replacing an action is refused just like changing
+ * its group, because the controller still holds the encodings sent by the last open.
  */
 package com.fenretro.lib.network.cedp;
 
@@ -12,7 +16,8 @@
   private Action m_Lower;
   /**
    * Zero until an open reply delivers an id. Reset to zero by close, and by an open reply that is
-   * not an integer.
+   * not an integer. A nonzero value is what isOpen reports and what blocks group and action
+   * changes.
    */
   int m_ActionID;
 
@@ -28,6 +33,22 @@
     m_RaiseLong = raise_long;
     m_Lower = lower;
     m_ActionID = 0;
+  }
+
+  /**
+   * True while the controller holds an id for this set, that is from an integer open reply until
+   * the matching close reply has been decoded.
+   */
+  public boolean isOpen() {
+    return m_ActionID != 0;
+  }
+
+  // Refuses a change to the set once it has been opened
+  private void checkClosed()
+    throws CEDPSoftException {
+    // A nonzero id means the set is open, so the change is refused.
+    if (isOpen())
+      throw new CEDPSoftException(32975419);
   }
   
   public EDPValue close(MessageParameters mp) {
@@ -166,18 +187,40 @@
   @Override
   public void setGroupID(int group_id)
     throws CEDPSoftException {
-    // A nonzero id means the set is open, so the group change is refused.
-    if (m_ActionID != 0)
-      throw new CEDPSoftException(32975419);
+    checkClosed();
   }
   public Action getRaise() {
     return m_Raise;
   }
+  /**
+   * Replaces the raise action sent by the next open. Refused while the set is open.
+   */
+  public void setRaise(Action raise)
+    throws CEDPSoftException {
+    checkClosed();
+    m_Raise = raise;
+  }
   public Action getRaiseLong () {
     return m_RaiseLong;
   }
+  /**
+   * Replaces the long raise action sent by the next open. Refused while the set is open.
+   */
+  public void setRaiseLong(Action raise_long)
+    throws CEDPSoftException {
+    checkClosed();
+    m_RaiseLong = raise_long;
+  }
   public Action getLower() {
     return m_Lower;
   }
+  /**
+   * Replaces the lower action sent by the next open. Refused while the set is open.
+   */
+  public void setLower(Action lower)
+    throws CEDPSoftException {
+    checkClosed();
+    m_Lower = lower;
+  }
 
 }
